When the device rotates while the checkout result dialog is open, only the window is resized. The content keeps the views it inflated for the old configuration, because the code meant to refresh them has no effect. Please make the dialog rebuild its content for the new configuration and go on showing the same thing: still processing, paid, or failed with the same error text and a working button. Each outcome should also look the same whatever was shown before it, including a success that follows a retry. Someone who is paying must never lose the result by turning the phone.

I start with `onConfigurationChanged`, because that is where the dialog claims to handle rotation. It takes the activity's `supportFragmentManager`, begins one transaction with `detach(this)` and another with `attach(this)`, and then calls `setDialogSize()`. Neither transaction is ever committed, so the fragment manager never runs either of them. The only real effect is the resize, and the views stay the ones that were inflated for the previous configuration.

The obvious repair is to commit the two transactions, but that would make things worse. Detaching a `DialogFragment` destroys its view and dismisses its dialog, and the comment in `onCreateDialog` says that dismissing clears the error state. The new view would then run `onViewCreated`, which today ends with `setView(true)`, the loading look. A failure could therefore turn into a loading screen with nothing left to report, and only back press would be left to close it.

The deeper cause is that the dialog does not remember what it is showing. `onSuccess` and `onFailure` write straight into the views, and the only thing kept beside them is the boolean `isErrorOccoured`. That flag can say that an error happened, but it holds neither the message nor the fact that a payment succeeded. With fresh views there is nothing to draw from, unless the ticket and error observers happen to deliver their values again.

So I want one value that describes what is on screen: processing, success, or failure with its message. A small private sealed class fits, because the message belongs to the failure case only and the compiler keeps the cases apart. `showState` stores the value and then calls `render`, which draws it on whatever views are currently bound. The observers then only translate a ticket or an error into a state.

For the rebuild I keep the fragment and its dialog alive and replace only the content. `onCreateView` returns a plain `FrameLayout` as a host, and the checkout layout is inflated into it. On a configuration change the host is emptied, the layout is inflated again, the fields are bound again and `render` runs. No dialog is dismissed, so nothing that hangs on dismissal fires, and the observers need not be registered again.

The host needs some care with sizing. Today the layout is inflated with `container`, which for a fragment shown as a dialog is normally null, so the root's own width and height from the XML are ignored and the dialog stretches it to the window. If I simply attached the layout to the host, those XML values would start to count, and a `wrap_content` root would shrink. I therefore add the content with explicit `MATCH_PARENT` parameters in both directions, which keeps the full-screen result.

Once the content can be drawn from scratch at any moment, each state has to define its look completely, and the present code does not do that. `setView(false)` leaves `receitInfo` and `gpayInfo` alone, as its own comment says, and `onRetrying` skips `setView(true)` for the same two views. `setViewOnFailure` sets `goNext.icon` to null, and `setView` never puts an icon back. If the layout gives the button an icon, which it probably does since the code bothers to clear it, a success after a retry lacks the icon that a first success has.

With re-inflation that gap would become visible in an odd way: the icon would be missing after the retry and then reappear on rotation. I close it by reading the icon from the button each time the views are bound and letting `setView` restore it. `setView` also hides the two optional notes in both directions, and the success code shows them again when they apply. The failure code then only has to take the icon off, and the separate line that hides `receitInfo` there becomes redundant.

An example shows the rotation case. Suppose the error value is "Card declined" and the display turns from 1080 by 2400 to 2400 by 1080. Under the present lines the window becomes 2400 by 1080, the two transactions are dropped, and the old views are stretched into the new window. Under the new lines the state is a failure holding "Card declined", the layout is inflated for the landscape configuration, and the same text and try-again button are drawn on it before the window is resized.

A second example covers the retry. The user taps the button after "Card declined" and rotates while the charge is running. `onRetrying` has already stored the processing state before it calls `retryExistingCharge()`, so the rebuilt content shows the loading layout and not the old failure. Storing the state first also matters if the view model reports a result immediately, because that result must come after the loading state and replace it.

Back press keeps its meaning. It closes the dialog when `displayState` is a failure and does nothing otherwise, which is exactly when `isErrorOccoured` is true today, except for one sequence. If a success arrives after a failure without a retry in between, the flag stays true and back press could close the success screen. With a single state, success replaces failure and only the button closes the dialog, which matches the stated intent.

`onConfigurationChanged` can in principle arrive when the fragment has no view, so the rebuild returns early in that case. Nothing is lost, because `onViewCreated` now binds the views and renders the stored state, and a new fragment instance starts with processing as before. This callback only runs when the host activity handles the configuration change itself, so its manifest entry still has to be checked. If the activity is recreated instead, the outcome still comes from the observers, as it does today.

Callers are unaffected. The checkout activity creates the dialog with its no-argument constructor, shows it with `showNow`, and looks it up by `TAG`, and a test does the same lookup. The constructor and the tag stay as they are. Because the fragment is never detached, a lookup by tag during a rotation still finds it, so a second dialog is not opened on top of the first.

A test should pin down three things. After an error, a call to `onConfigurationChanged` must leave a different status view in place with the same message, and a tap on the button must still reach `retryExistingCharge()`. After a ticket, the same call must still show the success texts, and back press must not close the dialog. Finally, failure, retry and then success must give the same button icon and the same visible notes as an immediate success, with and without a rotation in between.

@@ -5,7 +5,8 @@
  * layout, and a non-empty error switches it to a failure layout whose button retries the existing
  * charge. Touching outside does not close it, and back press has no effect until a failure has
  * been shown. On success, the button dismisses the dialog and posts TICKET_GENERATED to the view
- * model's uiState.
+ * model's uiState. A configuration change inflates the content again for the new configuration and
+ * redraws whatever was showing, without dismissing the dialog.
  */
 package com.norvofen.doctorSewa.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -50,10 +52,31 @@
      */
     private lateinit var viewModel: DoctorCheckoutViewModel
     /**
-     * Set by onFailure and cleared by onRetrying, so back press can close the dialog only while a
-     * failure layout is showing.
-     */
-    private var isErrorOccoured: Boolean = false
+     * What the dialog is showing. It outlives the bound views, so newly inflated ones can be drawn
+     * from it, and back press can close the dialog only while it is a Failure.
+     */
+    private var displayState: DisplayState = DisplayState.Processing
+
+    /**
+     * The button icon that the layout comes with, read again whenever the views are bound. A
+     * failure takes the icon off the button, and setView puts it back.
+     */
+    private var layoutButtonIcon: Drawable? = null
+
+    /**
+     * Everything the dialog can show. Each state carries all that is needed to draw it on fresh
+     * views.
+     */
+    private sealed class DisplayState {
+        /** A charge is running and no outcome has arrived yet. */
+        object Processing : DisplayState()
+
+        /** A ticket has arrived. */
+        object Success : DisplayState()
+
+        /** The charge failed; message is the error text reported by the view model. */
+        class Failure(val message: String) : DisplayState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +87,7 @@
         // back press only dismisses after an error; dismissing clears the error state.
         val dialog = object : Dialog(requireActivity(), R.style.AppTheme_BottomSheetDialog) {
             override fun onBackPressed() {
-                if (isErrorOccoured) {
+                if (displayState is DisplayState.Failure) {
                     dismiss()
                 }
             }
@@ -97,44 +120,67 @@
     private fun observeViewModel() {
         // Any non-null ticket counts as success; its contents are not read here.
         viewModel.ticket.observe(this) { ticket ->
-            ticket?.let { onSuccess() }
+            ticket?.let { showState(DisplayState.Success) }
         }
 
         // Empty or null errors are ignored, so the empty string written on dismiss never shows a
         // failure layout.
         viewModel.error.observe(this) { errorMsg ->
             if (!errorMsg.isNullOrEmpty()) {
-                onFailure(errorMsg)
-            }
-        }
-    }
-
-    private fun onFailure(errorMsg: String) {
-        isErrorOccoured = true
-        setView(false)
-        setViewOnFailure(errorMsg)
-    }
-
-    /**
-     * Goes back to a loading look without calling setView(true), so receitInfo and gpayInfo keep
-     * their current visibility. The result of the retry arrives again through the ticket or error
-     * observers.
+                showState(DisplayState.Failure(errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Remembers the new state before drawing it, so a later rebuild of the views shows the same
+     * thing.
+     */
+    private fun showState(newState: DisplayState) {
+        displayState = newState
+        render()
+    }
+
+    /**
+     * Draws displayState on the currently bound views. setView resets everything that a single
+     * outcome may have changed, so the result does not depend on what was drawn before.
+     */
+    private fun render() {
+        val state = displayState
+        when (state) {
+            is DisplayState.Processing -> setView(true)
+            is DisplayState.Success -> {
+                setView(false)
+                setViewOnSuccess()
+            }
+            is DisplayState.Failure -> {
+                setView(false)
+                setViewOnFailure(state.message)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the loading state and then retries, in this order, so that a result reported
+     * at once is not overwritten. The result of the retry arrives again through the ticket or
+     * error observers.
      */
     private fun onRetrying() {
-        isErrorOccoured = false
-        processingView.visibility = View.VISIBLE
-        goNext.visibility = View.GONE
-        paymentStatus.visibility = View.GONE
-        wrapper.visibility = View.GONE
+        showState(DisplayState.Processing)
         viewModel.retryExistingCharge()
     }
 
-    private fun onSuccess() {
-        setView(false)
-        setViewOnSuccess()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindViews(view)
+        // A new dialog starts in the loading state until an observer reports an outcome.
+        render()
+    }
+
+    /**
+     * Points the view fields at the content inside the given view. Called again after every
+     * rebuild, since the old views are gone by then.
+     */
+    private fun bindViews(view: View) {
         statusIcon = view.findViewById(R.id.status_icon)
         statusTitle = view.findViewById(R.id.status_message)
         paymentStatus = view.findViewById(R.id.visa_info)
@@ -143,8 +189,7 @@
         gpayInfo = view.findViewById(R.id.gpay_info)
         goNext = view.findViewById(R.id.btn_connect_now)
         wrapper = view.findViewById(R.id.wrapper)
-        // Every new view starts in the loading state until an observer reports an outcome.
-        setView(true)
+        layoutButtonIcon = goNext.icon
     }
 
     override fun onCreateView(
@@ -152,7 +197,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.parewa_checkout_success_fragment, container, false)
+        // The host stays for the life of the dialog; only the content inside it is replaced when
+        // the configuration changes.
+        val host = FrameLayout(inflater.context)
+        inflateContent(inflater, host)
+        return host
+    }
+
+    /**
+     * Inflates the checkout layout into the host. The explicit layout params make the content fill
+     * the window whatever size the layout's root asks for.
+     */
+    private fun inflateContent(inflater: LayoutInflater, host: FrameLayout) {
+        val content = inflater.inflate(R.layout.parewa_checkout_success_fragment, host, false)
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Replaces the content with one inflated for the current configuration and draws displayState
+     * on it. Without a view there is nothing to replace; onViewCreated draws the state later.
+     */
+    private fun rebuildContent() {
+        val host = view as? FrameLayout ?: return
+        host.removeAllViews()
+        inflateContent(layoutInflater, host)
+        bindViews(host)
+        render()
     }
 
     override fun onStart() {
@@ -189,34 +265,31 @@
     }
 
     /**
-     * true shows only the loading layout. false shows the result area, status text and button, but
-     * leaves receitInfo and gpayInfo for setViewOnSuccess or setViewOnFailure to decide.
+     * true shows only the loading layout. false shows the result area, status text and button.
+     * Either way receitInfo and gpayInfo start hidden and the button has the layout's own icon;
+     * setViewOnSuccess and setViewOnFailure change these where their outcome needs it.
      */
     private fun setView(isLoading: Boolean) {
-        if (isLoading) {
-            processingView.visibility = View.VISIBLE
-            wrapper.visibility = View.GONE
-            paymentStatus.visibility = View.GONE
-            receitInfo.visibility = View.GONE
-            goNext.visibility = View.GONE
-            gpayInfo.visibility = View.GONE
-        } else {
-            processingView.visibility = View.GONE
-            wrapper.visibility = View.VISIBLE
-            paymentStatus.visibility = View.VISIBLE
-            goNext.visibility = View.VISIBLE
-        }
+        val resultVisibility = if (isLoading) View.GONE else View.VISIBLE
+        processingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        wrapper.visibility = resultVisibility
+        paymentStatus.visibility = resultVisibility
+        goNext.visibility = resultVisibility
+
+        receitInfo.visibility = View.GONE
+        gpayInfo.visibility = View.GONE
+        goNext.icon = layoutButtonIcon
     }
 
     private fun setViewOnFailure(errorMsg: String) {
         // Fills the result area with failure content: the close icon, the error text as the status
         // line, and a try-again label on the button.
         statusIcon.setImageResource(R.drawable.parewa_ic_close_white_100dp)
+        // Only a failure shows the button without its icon; setView restores it for the others.
         goNext.icon = null
 
         paymentStatus.text = errorMsg
         statusTitle.text = LanguageUtility.getLocalizedString(context, R.string.parewa_sorry)
-        receitInfo.visibility = View.GONE
         goNext.text = LanguageUtility.getLocalizedString(context, R.string.quiz_try_again)
         wrapper.setBackgroundColor(Color.parseColor("#ff0000"))
 
@@ -254,9 +327,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val ft = requireActivity().supportFragmentManager
-        ft.beginTransaction().detach(this)
-        ft.beginTransaction().attach(this)
+        // Swaps the content in place. Detaching and attaching the fragment would dismiss the
+        // dialog, and dismissing clears the error.
+        rebuildContent()
         // Resizes the window to the new display dimensions; for example, rotation swaps 1080 by
         // 2400 to 2400 by 1080.
         setDialogSize()
